The colonia, state and municipality on the credit form can belong to a different postal code than the one being sent. If a five-digit code is replaced in one step, for example by pasting over it, the previous code's colonias stay selectable until the new reply arrives. A slow reply can also refill the address after the code has already been shortened. A submit in either window sends a colonia id and a state that do not match the postal code. The form should offer and accept only an address loaded for the code currently typed.

Today the postal code watcher does one of two things. When the text reaches five characters, it starts a new asyncGetCP for that text. At any other length it only clears listaColoniasID. Nothing else about the loaded address is touched. The spinner keeps its old adapter and selection, etEstado and etMunicipioAlcaldia keep their text, and a lookup already in flight is left running.

asyncGetCP.onPostExecute does not check whether its code is still the one in the field. It clears listaColoniasID, fills it with the reply's ids, sets state and municipality, and rebuilds the spinner. validar trusts any non-empty listaColoniasID together with a spinner position above 0. It never asks which code those ids came from, so the form can pass validation with an address for a code the user has already abandoned.

The first way this goes wrong is a change that keeps the length at five. Say "06600" is looked up, the user picks the colonia at position 2, and then pastes "44100" over the field. The watcher sees length 5 and starts a lookup, but listaColoniasID still holds the ids for 06600. The spinner still shows 06600's colonias with position 2 selected. Estado and Municipio still hold 06600's values. If the user taps submit before the reply arrives, validar passes. solicitud then sends CP "44100" with the colonia id, state and municipality of 06600.

The second way is a late reply. The user types "06600", and the lookup is slow. The user then deletes the last digit, and the watcher clears listaColoniasID for "0660". When the reply for 06600 arrives, onPostExecute refills the ids and the spinner with 06600's colonias. The user picks one, and validar accepts a form whose CP field reads "0660". AsyncTask probably runs these tasks one after another by default, so two lookups are unlikely to finish out of order. The mismatch between the field and a late reply does not depend on that, though.

The fix has two parts. First, any change to the CP text makes the loaded address stale at once, whatever the new length is. Second, only the reply for the code typed right now may load an address. For the second part I keep a reference to the lookup that currently counts, in a new field consultaCP. The watcher cancels that task and forgets it before doing anything else. onPostExecute returns immediately unless consultaCP is still this task.

I use the task's identity rather than comparing its cp string with the field. A user can go from 06600 to 0660 and back to 06600. Two lookups with the same text then exist, and only the newer one belongs to the current edit. Identity handles that without extra cases. I call cancel(false) so that a cancelled task's reply goes to onCancelled instead of onPostExecute. The identity check is a second guard that does not rely on that. I do not interrupt the network call, because its result is simply ignored.

For the first part, a new helper limpiarDireccion gathers everything the old address had put on screen. It clears listaColoniasID and empties the state and municipality fields. It resets ddlColonia to an adapter holding only "SELECCIONAR COLONIA", so the old colonias cannot be picked while the new lookup runs. The watcher calls it on every change, including the change that reaches five characters, just before it starts the new lookup. I do not touch etCP's error here; the platform normally hides an EditText error when its text changes.

As a further safeguard I store the code whose ids are loaded in cpConsultado. It is set only after a reply has been parsed completely, and the helper and the failure path reset it to "". validar then also requires cpConsultado to equal the CP text exactly. I compare against the raw text, not the trimmed texto, because asyncGetCP receives s.toString() untrimmed.

With the clearing above this comparison should never fail on its own. Its value is that the rule "ids belong to the typed code" lives where the form is judged, not only in the watcher's ordering. The message stays "Código Postal o colonia inválidos", so users see nothing new. The solicitud comment, which states what it assumes validar has ensured, gains this assumption. solicitud still sends texto(etCP) as CP, so the request format and values are unchanged.

The failure path also needs a small correction. If the reply parses far enough to set estado and municipio and then fails on the colonias text, the catch today clears only the ids. The state and municipality of an invalid code are left in the form. Since the helper now empties those fields on every change, the catch empties them too and resets cpConsultado. The spinner is still rebuilt with whatever was parsed before the error, as its comment says. validar still rejects it because listaColoniasID is empty.

Under the new rules the two examples behave like this. In the paste case, the moment "44100" replaces "06600" the ids are gone, Estado and Municipio are blank, and the spinner shows only the placeholder. A submit before the reply gets "Código Postal o colonia inválidos". After the reply, the user picks one of 44100's colonias and the request is consistent. In the shortening case, the "0660" change cancels and forgets the 06600 lookup. Its late reply goes to onCancelled instead of onPostExecute, so nothing is refilled.

One behavioural difference is visible and intended. Editing the postal code now blanks the state and municipality fields right away, instead of leaving the old values until the next successful lookup. Those fields are filled only by the lookup, and a new code makes their old values wrong, so blanking them avoids showing an address that does not belong to the code. A submit during a pending lookup was accepted before in the paste case; now it is rejected with the existing message. The request JSON, the operation numbers and the success and error dialogs are all unchanged.

The file's header comment and the field comments describe listaColoniasID as aligned with the spinner. Those comments now also state that the list is emptied on any change and refilled only by the matching reply.

A test should check three things. After a successful lookup for one five-digit code, setting the field to another five-digit code leaves listaColoniasID empty and the spinner with one item before any reply arrives. A reply delivered by a task that is no longer consultaCP changes neither the ids, the spinner nor the state field. validar returns "Código Postal o colonia inválidos" when the CP text differs from the code that was looked up, even with a colonia selected.

@@ -1,8 +1,10 @@
 /*
  * Collects the applicant's personal, contact and address data for a credit whose terms arrive as
- * extras, validates it and submits it. Typing a five-digit postal code runs asyncGetCP, which
- * fills the state and municipality fields and the colonia spinner and keeps listaColoniasID
- * aligned with that spinner's positions. The submit button runs validar, then solicitud builds the
+ * extras, validates it and submits it. Any change to the postal code first clears the address it
+ * had loaded; typing a five-digit code then runs asyncGetCP, which fills the state and
+ * municipality fields and the colonia spinner and keeps listaColoniasID aligned with that
+ * spinner's positions, unless the code changes again before its reply arrives. The submit button
+ * runs validar, then solicitud builds the
  * JSON and asyncRegistrar posts it. Both tasks go through operacion, which takes the session from
  * the MyVariables application. A successful reply closes the screen once its message is
  * acknowledged.
@@ -58,9 +60,20 @@
     String fechaNacimiento = "";
     /**
      * Colonia ids in the same order as the ddlColonia items; index 0 is the placeholder "0". An
-     * empty list means no valid postal code lookup is in effect.
+     * empty list means no valid postal code lookup is in effect for the code now typed; it is
+     * emptied as soon as the code changes and only refilled by the reply for that same code.
      */
     ArrayList<String> listaColoniasID = new ArrayList<String>();
+    /**
+     * Postal code, as typed, whose colonias, state and municipality are loaded; "" while none is.
+     * validar compares it with the field so the colonia id sent always belongs to the code sent.
+     */
+    String cpConsultado = "";
+    /**
+     * The lookup started for the code now typed, or null when none is pending. A reply from any
+     * other task belongs to an earlier code and is discarded.
+     */
+    asyncGetCP consultaCP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +137,19 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
-                // A lookup runs each time the text reaches five characters; any other length
-                // clears the ids so validar rejects the address until a new lookup succeeds.
+                // Any change makes the loaded address stale, including a paste that replaces one
+                // five-digit code with another: the ids, state, municipality and colonias are
+                // dropped at once and an earlier lookup still in flight is abandoned, so validar
+                // rejects the address until the lookup for the new code succeeds.
+                if (consultaCP != null) {
+                    consultaCP.cancel(false);
+                    consultaCP = null;
+                }
+                limpiarDireccion();
+                // A lookup runs each time the text reaches five characters.
                 if (s.length() == 5) {
-                    new asyncGetCP(s.toString()).execute();
-                } else {
-                    listaColoniasID.clear();
+                    consultaCP = new asyncGetCP(s.toString());
+                    consultaCP.execute();
                 }
             }
         });
@@ -165,6 +185,21 @@
     }
 
     /**
+     * Forgets the address loaded for the previous postal code: the colonia ids, the code they
+     * belong to, the state and municipality, and the colonias offered in ddlColonia, which goes
+     * back to only its placeholder.
+     */
+    private void limpiarDireccion() {
+        listaColoniasID.clear();
+        cpConsultado = "";
+        etEstado.setText("");
+        etMunicipioAlcaldia.setText("");
+        ArrayList<String> colonias = new ArrayList<String>();
+        colonias.add("SELECCIONAR COLONIA");
+        ddlColonia.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_datos, colonias));
+    }
+
+    /**
      * Checks the fields in a fixed order and returns the message for the first failure, or null
      * when all pass. For example, a first name "Al" fails on length before the surnames are
      * checked. Second name, landline and interior number are not checked, and the CURP is only
@@ -184,7 +219,9 @@
         if (!texto(etCelular).matches("[0-9]{10}")) return "Celular inválido";
         // Position 0 is the placeholder, so a real colonia must be chosen after a successful
         // lookup.
-        if (listaColoniasID.isEmpty() || ddlColonia.getSelectedItemPosition() <= 0) return "Código Postal o colonia inválidos";
+        // The ids must also come from a completed lookup of the code typed right now.
+        if (listaColoniasID.isEmpty() || !cpConsultado.equals(etCP.getText().toString())
+                || ddlColonia.getSelectedItemPosition() <= 0) return "Código Postal o colonia inválidos";
         if (texto(etCalle).equals("") || texto(etExterior).equals("")) return "Calle y número exterior son obligatorios";
         if (ddlProposito.getSelectedItemPosition() == 0) return "Seleccionar el propósito del crédito";
         if (!switchChkTerminos.isChecked() || !switchChkTerminosElraro.isChecked()) return "Debes aceptar los términos y condiciones";
@@ -192,8 +229,9 @@
     }
 
     /**
-     * Assumes validar has passed, since the colonia position indexes listaColoniasID. Gender and
-     * purpose are sent as their shown text, while the colonia is sent as its id from the lookup.
+     * Assumes validar has passed, since the colonia position indexes listaColoniasID and those ids
+     * must belong to the postal code in etCP. Gender and purpose are sent as their shown text,
+     * while the colonia is sent as its id from the lookup.
      */
     private String solicitud() throws JSONException {
         JSONObject json = new JSONObject();
@@ -267,6 +305,12 @@
 
         @Override
         protected void onPostExecute(Cws.GetOperationResponse respuesta) {
+            // A reply for a code that is no longer typed must not refill the address; the watcher
+            // has already cleared it and possibly started the lookup that now counts.
+            if (consultaCP != this) {
+                return;
+            }
+            consultaCP = null;
             ArrayList<String> colonias = new ArrayList<String>();
             listaColoniasID.clear();
             colonias.add("SELECCIONAR COLONIA");
@@ -289,11 +333,18 @@
                     colonias.add(lista.getJSONObject(i).getString("colonia").toUpperCase());
                     listaColoniasID.add(lista.getJSONObject(i).getString("id"));
                 }
+                // Only a complete reply ties the ids to this code, which validar compares with
+                // the code typed when the form is sent.
+                cpConsultado = cp;
             } catch (JSONException e) {
                 etCP.setError("Código Postal inválido");
                 // Clearing the ids makes validar reject the address even if some colonias were
-                // added before the failure.
+                // added before the failure; state and municipality may already hold this code's
+                // values, so they are emptied too rather than shown beside an invalid code.
                 listaColoniasID.clear();
+                cpConsultado = "";
+                etEstado.setText("");
+                etMunicipioAlcaldia.setText("");
             }
             // The spinner is rebuilt even on failure, so it then offers only the placeholder and
             // any colonias parsed before the error.
